The weather fetch thread can only ever report the first entry of the forecast list, even though the service returns several entries, so a screen that wants tomorrow's forecast for an area cannot get it. It should be possible to ask for a later forecast entry by its position in the list. Existing use must behave exactly as it does now. Asking for an entry past the end of the list should come back to the callback as a failed load, not crash. A negative position is a programming mistake and should be rejected at once.

Today the thread resolves the city code, builds the forecast URL, downloads it, and parses the nested JSON: field "f" holds a string that is parsed again, "f0" gives the update time, and "f1" is an array of forecast entries. From that array it takes `forecastObj.get(0)` and nothing else. The comment above that line states it plainly: only the first entry of "f1" is used. Every other entry the service sends is parsed and thrown away, and nothing lets a caller pick a different one.

The extraction code after that line does not depend on which entry it reads. It takes the primary key for each value and falls back to the secondary key when the primary one is empty ("fc"/"fd", "fe"/"ff", "fg"/"fh", "fa"/"fb"), then maps the codes through `WeatherUtils`. So the only thing tying the thread to today is the literal 0. I want to turn that into a field, `dayIndex`, that is set when the thread is built.

To keep `WeatherFetcher` working unchanged, the existing one-argument constructor stays and delegates to a new two-argument constructor with a named constant `FIRST_DAY_INDEX` of 0. The fetcher builds the thread with `new WeatherFetchThread(this)`, so that call still compiles and still reads entry 0, with the same fallback keys and the same callback. I considered putting the index on `WeatherFetcher` next to `forecastType`. The thread already reads its settings from `manager` that way. But that would mean adding a field to a class outside this change, and the index really describes one fetch rather than the fetcher's area. A constructor argument keeps it local.

The edge cases fall into two groups. A negative index can never be valid. I reject it in the constructor with an `IllegalArgumentException` whose message names the value, so the mistake shows up where the thread is created rather than as a vague null in the callback later. An index that is too large is different: the length of "f1" is only known once the response arrives. `JSONArray.get` throws a `JSONException` for a position past the end. That already lands in the existing catch, which logs the same message as today and calls `onWeatherLoaded(null)`. An empty array with index 0 takes the same path it always has. So I do not need an extra length check, and I keep the logging and null reporting unchanged. The comment above the line is adjusted so it describes the chosen entry and the too-short case instead of "the first entry".

Two examples show the effect. Take a response whose "f1" holds three entries whose "fc" values are "18", "21" and "" with "fd" "9". With the present lines the callback receives a temperature of "18" no matter what the caller wants. With the new lines, the default constructor still gives "18". `dayIndex` 1 gives "21". `dayIndex` 2 sees an empty "fc" and falls back to "9" through the existing fallback logic. With `dayIndex` 5 on that same three-entry array, `get` throws, the error is logged and the callback receives null.

The update time from "f0" and the area id are shared by the whole response, so they are filled in the same way for any index. `weather.areaId` still comes from `manager.areaId`. I leave the local name `currentForecast` as it is. Renaming it would touch every extraction line for no behavioural gain, and in the default case it still is the current forecast.

The class Javadoc should say that the first entry is the default and that a later one can be requested. The new constructor's Javadoc documents both failure modes: a negative index throws, and an index past the end reports null.

A test should serve a canned response with at least two entries that carry different "fc" values. It should check that the one-argument constructor reports the first and that index 1 reports the second. It should check that an index equal to the array length leads to `onWeatherLoaded(null)`, and that a negative index throws from the constructor before any network call is made.

@@ -8,14 +8,35 @@
 
 /**
  * Loads one forecast for the fetcher's area on a background thread and reports it through the
- * fetcher's callback.
+ * fetcher's callback. By default the first forecast entry (today) is reported; a later entry can
+ * be requested by its position in the forecast list.
  */
 class WeatherFetchThread extends Thread {
 
+  /** Position of the first forecast entry, which is the one reported when no index is given. */
+  static final int FIRST_DAY_INDEX = 0;
+
   final WeatherFetcher manager;
 
+  /** Position of the forecast entry to report. */
+  final int dayIndex;
+
   WeatherFetchThread(WeatherFetcher manager) {
+    this(manager, FIRST_DAY_INDEX);
+  }
+
+  /**
+   * Creates a thread that reports the forecast entry at {@code dayIndex} instead of the first
+   * one. An index past the end of the forecast list is reported to the callback as null.
+   *
+   * @throws IllegalArgumentException if {@code dayIndex} is negative.
+   */
+  WeatherFetchThread(WeatherFetcher manager, int dayIndex) {
+    if (dayIndex < 0) {
+      throw new IllegalArgumentException("dayIndex must not be negative: " + dayIndex);
+    }
     this.manager = manager;
+    this.dayIndex = dayIndex;
   }
 
   @Override
@@ -45,9 +66,9 @@
         JSONArray forecastObj = infoObject.getJSONArray("f1");
         String updateTime = infoObject.getString("f0");
 
-        // Only the first entry of "f1" is used; an empty array throws and lands in the catch
-        // below.
-        JSONObject currentForecast = (JSONObject) forecastObj.get(0);
+        // Only the entry at dayIndex of "f1" is used; an array too short for it throws and lands
+        // in the catch below.
+        JSONObject currentForecast = (JSONObject) forecastObj.get(dayIndex);
         String dayTemperature = currentForecast.getString("fc");
         // Each value has a primary key and a fallback key that is read when the primary one is
         // empty.
